If the account selection dialog is built before the follow list has finished synchronizing, it never recovers. The progress bar keeps spinning, the list and search field stay hidden, and opening the dialog again changes nothing, although the accounts have arrived in the meantime. The dialog should fill itself as soon as the data is ready, whether that happens before it is opened or while it is open, without the calling screens doing anything extra. A list that is already filled must not be reloaded on reopening, and a closed dialog must not keep working in the background.

The dialog decides once, at construction, whether it has data. The header comment says so: the constructor fills the list only if FollowList reports its list as synchronized, and otherwise the progress bar stays visible. The only code that fills it is setListView, and its whole body sits behind a single FollowList.isSynchronizedList() test with no else branch. When that test is false, nothing happens and nothing is arranged to happen later.

The comment inside setListView admits the gap. It says that because the method is public, a later call can fill the list once the data is ready. That leaves the recovery to whoever owns the dialog. The customer info views that use it construct the dialog, attach an item click listener to its list view and call show; neither of them probably knows that it would have to call setListView again. So the loading state is in practice a dead end.

show does not help either. It only looks at whether the dialog object exists and creates it if not, and its comment states that later calls show the same layout with its current list. If the current list is the one that was never filled, each reopening presents the same spinner for the lifetime of that object.

Two moments matter. The data can become ready between construction and show, which is likely when a screen builds the dialog early and the user taps much later. It can also become ready while the dialog is open and the user is watching the progress bar. A retry in show covers the first case only, and the second is the one where a spinner makes an explicit promise, so I want both.

For the first case show tries to fill the list before it does anything else. Doing this ahead of creating the dialog means the user sees accounts immediately, with no flash of the progress bar. For the second case I need something that notices the change. A callback from FollowList would be the neatest signal, but the only calls I use from it are isSynchronizedList and getFollowList, and I do not want to assume that it offers a listener. A light repeated check on the main thread needs nothing new from it.

The interval is 500 ms. That is short enough that the list seems to appear by itself and long enough that the check costs next to nothing, assuming that isSynchronizedList is just a cheap state query, which still has to be checked. The handler is bound to the main looper because filling the list touches views, and those belong to that thread.

The more delicate part is when to stop. Tying the check to show and dismiss would miss closings that do not go through this class's own dismiss, such as the back key. A dialog dismiss listener would catch those, but its message is delivered asynchronously, so a dismiss followed at once by a show could cancel the check that belongs to the new opening. I prefer to hang it on the layout's attach state: attaching to a window schedules the check, detaching removes it. That follows what is really on screen, and it also ends the check if the window is torn down together with its activity, so the handler does not keep the context alive for an unbounded time.

I also need to remember whether the list has been filled, so I keep a boolean that setListView sets after registering the adapter. Without it, show would call setListView on each opening, replacing the adapter's items and resetting the scroll position and any filter, which contradicts the comment that a reused dialog keeps its current list and search text. The automatic paths therefore go through a small guard that calls setListView only while nothing has been filled.

setListView itself keeps its public contract. An explicit call still refills the list whenever FollowList is synchronized, even if it was filled before, because some caller may use it as a refresh. Such a call can also arrive while a check is pending. The pending check then finds the flag set, does nothing and does not schedule a successor, so there is no second fill.

Take a dialog constructed while isSynchronizedList returns false and shown ten seconds later, when it returns true. Under the present lines the constructor's attempt does nothing, show makes no attempt, and the user gets the progress bar with no accounts. Under the new lines show calls the guard, the flag is false, setListView finds the data ready, and the list is in place before the dialog appears. The attach callback then sees the flag set and schedules nothing.

Now take a dialog opened while synchronization is still running and finishing 1200 ms after the layout is attached. At present it spins until closed, and also after reopening. With the new behaviour the checks at roughly 500 and 1000 ms find nothing and schedule the next one, and the check at roughly 1500 ms fills the list and schedules no more. If the user closes it at 700 ms instead, the pending check is removed, and the next show picks the data up directly.

If synchronization never completes, the dialog still shows the progress bar, as it does today, and the check repeats for as long as it stays open. I do not add a timeout, because there is no error state in these lines for it to lead to, and inventing one would be a different change. When the list is synchronized at construction, the flag is set at once, so neither show nor the attach callback has anything to do, and nothing changes for those callers.

The comments have to follow. The header must no longer say that an unsynchronized list simply leaves the progress bar in place, and the remark in setListView should say that show and the check call it again rather than leave that to an outside caller. The attach listener belongs in setViewAttrs, which already registers the search field's listener. The constructor calls it after the views exist, and registering there, before any window is involved, means that no attachment can be missed.

A test should pin down four things: a dialog built too early fills on show once the data is ready, one that is open fills without another call, a closed one leaves no pending check, and reopening a filled one does not set the adapter again. The third deserves most attention, with closing by the back key as well as by dismiss. Advancing the main looper by the interval makes these deterministic, provided that the static state of FollowList can be switched from a test, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts inside an AlertDialog, with a search field that narrows the list
- * through the adapter's filter. The constructor builds the views and fills the list only if
- * FollowList reports its list as synchronized. Otherwise the progress bar stays visible, and the
- * list and search field stay hidden. The dialog is created on the first show() and reused after
+ * through the adapter's filter. The constructor builds the views and fills the list at once if
+ * FollowList reports its list as synchronized. Otherwise the progress bar is visible, and the
+ * list and search field are hidden, until the data is ready: show() tries to fill the list again,
+ * and while the dialog is open the state of FollowList is checked at a fixed interval. A list
+ * that has been filled is kept. The dialog is created on the first show() and reused after
  * that. Its close button resets the filter, notifies the OnCancelListener and dismisses.
  */
 package com.torberex.app.ui.store;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -37,6 +41,11 @@
 public class AccountSelectDialog {
     private static final String TAG = AccountSelectDialog.class.getSimpleName();
 
+    /**
+     * 동기화 확인 간격 (ms)
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 500;
+
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -52,6 +61,27 @@
      */
     private List<Object> twitterList = new ArrayList<>();
 
+    /**
+     * True once the synchronized list has been handed to the adapter.
+     */
+    private boolean listFilled = false;
+
+    /**
+     * Bound to the main looper, because filling the list touches views.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tries to fill the list and schedules itself again as long as that has not worked.
+     */
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillListIfNeeded();
+            scheduleSyncCheck();
+        }
+    };
+
     public AccountSelectDialog(Context context) {
         this.context = context;
         twitterAdapter = new AddAdapter(context);
@@ -67,6 +97,19 @@
      */
     private void setViewAttrs(){
 
+        // The check for synchronized data lives exactly as long as the layout is attached to a
+        // window, so every way of closing the dialog ends it, including the back key.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleSyncCheck();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSyncCheck();
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -125,13 +168,41 @@
      */
     public void setListView() {
 
-        // If the list is not yet synchronized, nothing is filled here. Because setListView is
-        // public, a later call can fill the list once the data is ready.
+        // If the list is not yet synchronized, nothing is filled here. show() and the repeated
+        // check call this method again until the data is ready. An explicit call on a filled list
+        // loads it anew.
         if (FollowList.isSynchronizedList()) {
             setListViewVisible();
             twitterList = FollowList.getFollowList();
             setAccountAdapter();
-        }
+            listFilled = true;
+        }
+    }
+
+    /**
+     * 아직 채워지지 않은 경우에만 리스트를 채움
+     */
+    private void fillListIfNeeded() {
+        // A filled list is left alone, so that its filter and scroll position survive.
+        if (!listFilled) {
+            setListView();
+        }
+    }
+
+    /**
+     * 다음 동기화 확인 예약
+     */
+    private void scheduleSyncCheck() {
+        if (!listFilled) {
+            syncHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 예약된 동기화 확인 취소
+     */
+    private void cancelSyncCheck() {
+        syncHandler.removeCallbacks(syncCheck);
     }
 
     /**
@@ -155,6 +226,10 @@
      * dialog 보기
      */
     public void show() {
+        // The data may have become ready since the constructor ran or since the last show, so an
+        // unfilled list is tried again before anything is displayed.
+        fillListIfNeeded();
+
         // The dialog is created once and then reused, so later calls show the same layout with its
         // current list and search text.
         if (dialog == null) {
